EdgeActionButton can only be half controlled from code. A screen can switch the icon after inflation, but the text stays whatever button_text said in the layout. The button also cannot say which type it currently shows, so every click handler that depends on the type has to keep its own copy, which can drift.

Let screens replace or clear the text at runtime, read the current text and type, and receive the type shown at the moment of a click. Existing layouts, updateButtonType calls and ordinary click listeners must keep working as they do now.

The button takes two values from its attributes in init: button_text, which goes straight into bd.tvButtonText, and button_locked_type, which goes through ButtonType.getType into updateButtonType. After that, only the type has a public way to change. Since bd is private, a screen has no supported access to the label, even though a change of type is exactly when a label is likely to change too.

The second gap is that updateButtonType applies its argument to the icon and then forgets it. Nothing in the view records which type was applied last, whether it came from the layout or from a later call. A click handler that must act differently for a locked and a normal button therefore needs its own variable, and it has to repeat the layout's button_locked_type as that variable's starting value. If either side changes alone, the icon and the behaviour disagree.

I make the view the single owner of this state. A public buttonType property with a private setter holds the current type, and updateButtonType assigns it before touching the icon. Because init already goes through updateButtonType, the value from the layout is recorded by the same path as later changes. I could derive the type from the visibility of imgType instead, but visibility only separates NORMAL from the other two types, so a stored value is the honest solution.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, so a buttonType declared below init with a NORMAL initializer would overwrite what init has just recorded. The button would then show a lock while reporting NORMAL. I declare it above init and say so in its comment, because the mistake compiles without complaint and is easy to make when someone reorders members.

The text needs no second copy, because the text view already holds it. buttonText is a read-only property whose getter returns bd.tvButtonText.text, and updateButtonText writes to the same place. It accepts a nullable CharSequence, so styled text works and null clears the label. In init the local variable called buttonText would now shadow the new property, so I rename it to initialText and pass it to updateButtonText. The attribute is still read with getString, so layouts show the same text as before.

For clicks I add setOnTypeClickListener, which wraps the ordinary setOnClickListener and reads buttonType inside the click lambda. Reading it there rather than at registration is the whole point: the listener gets the type shown when the user taps. I prefer this to overriding setOnClickListener or performClick, since either override would affect screens that already register a plain listener. The consequence is that both methods share one slot, so whichever is called last wins, and the comment states this. Passing null forwards null to setOnClickListener, which removes the listener but does not make the view unclickable, just as the platform method behaves today.

Take a layout with button_text "Export" and button_locked_type 2. Today the label reads Export and the button gets the locked type, but there is no call that turns the label into "Share" and nothing to ask for the type. With the new members, buttonType is LOCKED straight after inflation. After updateButtonText("Share") and updateButtonType(ButtonType.NORMAL), buttonText reads "Share", the icon is gone, and a type listener registered while the button was locked receives NORMAL on the next click.

A layout that omits both attributes is the other useful case. getString then returns null and getInt falls back to ButtonType.NORMAL.value, which is 1. The text view turns a null text into an empty one, so buttonText is empty rather than null, and buttonType is NORMAL. Recreating the view still starts again from the attributes, as it does now. I leave that alone, because restoring an older type could overwrite one that a screen has just set.

Tests should pin down the initial type for attribute values 1, 2 and 3, since that catches the initializer-order mistake. They should also check that updateButtonText replaces the label and that null empties it. For clicks, the important test registers the listener first, changes the type afterwards, and expects the new type from performClick. A last one should confirm that a plain setOnClickListener call made later replaces the type listener. The parameter of updateButtonType keeps its name and type, so existing calls, including those with a named argument, still compile.

@@ -1,7 +1,9 @@
 /*
  * A compound button that inflates its own layout and shows text from the button_text attribute. It
  * also shows an optional lock or question-mark icon chosen by button_locked_type.
- * updateButtonType, which init also calls, changes the icon later.
+ * updateButtonText and updateButtonType, which init also calls, change the text and the icon later.
+ * buttonText and buttonType tell what is shown now, and setOnTypeClickListener passes the type to
+ * the click handler.
  */
 package trp.kpl.a8.custom
 
@@ -21,6 +23,19 @@
 
     private val bd: ViewEdgeActionButtonBinding
 
+    /**
+     * The type shown now. It starts from button_locked_type and follows updateButtonType.
+     * It must stay above init: an initializer below init would reset it to NORMAL.
+     */
+    var buttonType: ButtonType = ButtonType.NORMAL
+        private set
+
+    /**
+     * The text shown now. It is empty when no text is set.
+     */
+    val buttonText: CharSequence
+        get() = bd.tvButtonText.text
+
     init {
         // Passing this as the root attaches the layout's children to this view, so bind(this)
         // finds them.
@@ -29,16 +44,24 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EdgeActionButton)
 
-        val buttonText = typedArray.getString(R.styleable.EdgeActionButton_button_text)
+        val initialText = typedArray.getString(R.styleable.EdgeActionButton_button_text)
         val buttonLockedType = typedArray.getInt(R.styleable.EdgeActionButton_button_locked_type, ButtonType.NORMAL.value) //1: normal, 2: locked, 3: question mark
 
-        bd.tvButtonText.text = buttonText
+        updateButtonText(initialText)
         updateButtonType(ButtonType.getType(buttonLockedType))
         // The TypedArray must not be used after recycle, so all values are read before this.
         typedArray.recycle()
     }
 
+    /**
+     * Replaces the text that came from button_text. Null clears it.
+     */
+    fun updateButtonText(text: CharSequence?) {
+        bd.tvButtonText.text = text
+    }
+
     fun updateButtonType(buttonType: ButtonType) {
+        this.buttonType = buttonType
         when (buttonType) {
             ButtonType.NORMAL -> {
                 bd.imgType.gone()
@@ -51,6 +74,19 @@
                 bd.imgType.visible()
                 bd.imgType.setImageResource(R.drawable.ic_question)
             }
+        }
+    }
+
+    /**
+     * Calls listener on each click with the type shown at that moment, not the one shown when the
+     * listener was set. It shares one slot with setOnClickListener, so the later call of the two
+     * wins. Null removes the listener.
+     */
+    fun setOnTypeClickListener(listener: ((ButtonType) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { listener(buttonType) }
         }
     }
 
